The mod always offers its bundled "Elementus: Arcane Textures" resource pack in the client's pack list, and always places it at the top of the selected packs when someone turns it on. Players who never want this pack cannot hide it. Players who run their own texture packs cannot have it land beneath theirs. Both choices need a client-side setting. It should default to today's behaviour: the pack is offered and lands at the top. The setting must also work safely if it is read before the client settings file has loaded.

Today `addPackFinders` reacts to every pack search. When the search is for `PackType.CLIENT_RESOURCES` it calls `addBuiltinPack` with the folder name `elementus_arcane_textures` and a literal display name. There is no condition beyond the pack type. `addBuiltinPack` then builds the pack with `Pack.m_245429_`, passing `false` for the required flag, `Pack.Position.TOP` as the position and `PackSource.f_10528_` as the source. It hands that one instance to the repository source. So the pack is always listed, and the position is hard-coded.

The position matters even though the pack is not required. When a player moves a pack from available to selected, the game inserts it according to that pack's default position. TOP puts it above the packs the player already has, so it overrides their textures. Anyone who wants it as a base layer has to drag it down again after every reset. Anyone who never wants it still sees it in the list. Nothing in the mod lets a user express either preference.

The only existing setting is the SERVER config registered in the constructor, `ServerConfig.SPEC`. As its comment says, it is loaded per world. Resource packs are discovered on the client long before any world exists, so that config cannot carry these options. The right home is a CLIENT-type config. Forge loads it once per game install, and it is never consulted on a dedicated server. That is fine, because the `CLIENT_RESOURCES` branch only runs on a client.

I could put the new options into another class next to `ServerConfig`. But they exist only to steer the pack finder, which lives in this class, so I keep the spec here. I build a `ForgeConfigSpec` in a static initialiser, with a pushed section named `builtin_resource_pack` holding two entries. The first is a boolean `offerPack` that defaults to true. The second is an enum `packPosition` that defaults to `Pack.Position.TOP`. The spec itself is public so other code could inspect it. The two value handles stay private, since only the pack finder reads them. The constructor registers the spec as `ModConfig.Type.CLIENT` under its own file name, `arcanists_equipage_client.toml`. The existing server file name and its contents stay untouched, so saved server configs are unaffected.

Timing is the main risk. Forge's config values throw if `get()` is called before their spec is loaded. I believe client configs are loaded right after mod construction, which is before the client gathers pack finders, but I have not confirmed that ordering. A throw inside `addPackFinders` would escape the `IOException` catch and break pack discovery. So I add a small generic helper, `clientValue`. It returns `value.get()` when `CLIENT_SPEC.isLoaded()` is true, and `value.getDefault()` otherwise. In the worst case the defaults apply, and the defaults reproduce the current behaviour exactly.

Inside the `CLIENT_RESOURCES` branch I first read `offerPack`. When it is false I log at debug level and return, so the search adds nothing, just as data pack searches already fall through today. When it is true I read `packPosition` and pass it to `addBuiltinPack` as a new parameter. That method now uses the parameter where it used `Pack.Position.TOP` before.

`addBuiltinPack` is private and static, so changing its signature affects no other file. The things the rest of the program uses stay the same: `AEPID`, both `id` overloads, `TAB` and `MOD_TAB`. The pack id stays `builtin/resourcepacks/elementus_arcane_textures`, so players' saved selections in their options file still match.

Take a fresh install where the client file does not exist yet. Forge writes it with `offerPack = true` and `packPosition = "TOP"`. The client search then calls `addBuiltinPack` with `Pack.Position.TOP`, the same call the present lines make. With `packPosition = "BOTTOM"`, the same pack is built with `Pack.Position.BOTTOM`. Enabling it in the pack screen then puts it under the player's own packs instead of over them. With `offerPack = false`, the `CLIENT_RESOURCES` search registers no repository source from this mod, and the pack is absent from the list entirely.

Disabling the option does not actively remove a selection the player already had. On the next start the pack id simply is not found, and the game drops unknown ids from the selected list. I think that is acceptable behaviour and expected for a pack toggle. Changing either option also takes effect only when packs are discovered again, which effectively means at game start. Rather than pretend otherwise, I say so in the comment on `offerPack`, because the finder runs once and the pack instance is built inside it.

The enum option accepts only the constants of `Pack.Position`. Forge's enum value validates by name and falls back to the default on a bad entry, so a typo in the file cannot produce a null position. The boolean is validated the same way. I do not add a separate flag for the required argument. Making the pack required would force it on every player, and that is the opposite of what is being asked for.

The file's header comment describes what the constructor registers and what the pack finder offers. Both statements become incomplete, so I extend them to mention the client config and that the offer and placement follow it. The `addPackFinders` comment about data pack searches stays true. I add a comment for the new early return, and another on `CLIENT_SPEC` explaining why a client-type config is used.

A test should pin down the defaults: `offerPack` is true and `packPosition` is TOP, so behaviour without a file matches today's. With the spec loaded and `offerPack` set to false, a `CLIENT_RESOURCES` pack search should leave the repository without `builtin/resourcepacks/elementus_arcane_textures`. With `packPosition` set to BOTTOM, the discovered pack's default position should be BOTTOM. Finally, it would help to check that reading through the helper before the spec is loaded returns the defaults instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point: the constructor hooks the item and creative-tab deferred registers, the setup,
  * tab-content and pack-finder listeners onto the mod bus, subscribes this instance to the game bus
- * and registers the server config. The pack finder offers a client resource pack stored inside the
- * mod file, and the mod's own tab lists every registered item. The id helpers build resource
+ * and registers the server and client configs. The pack finder offers a client resource pack stored
+ * inside the mod file; whether it is offered, and where it lands in the pack list, follow the client
+ * config. The mod's own tab lists every registered item. The id helpers build resource
  * locations in this mod's namespace or in another one.
  */
 package seltarel.arcanists_equipage;
@@ -20,6 +21,7 @@
 import net.minecraft.server.packs.repository.PackSource;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddPackFindersEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
@@ -43,6 +45,38 @@
 public class ArcanistsEquipage {
 	public static final String AEPID = "arcanists_equipage";
 	private static final Logger LOGGER = LogUtils.getLogger();
+	
+	private static final ForgeConfigSpec.BooleanValue OFFER_BUILTIN_PACK;
+	private static final ForgeConfigSpec.EnumValue<Pack.Position> BUILTIN_PACK_POSITION;
+	/**
+	 * Client options for the resource pack bundled in the mod file. A CLIENT-type config is read
+	 * once per game install rather than per world, because packs are discovered before any world
+	 * is opened.
+	 */
+	public static final ForgeConfigSpec CLIENT_SPEC;
+	
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("builtin_resource_pack");
+		OFFER_BUILTIN_PACK = builder
+				.comment("Whether the bundled 'Elementus: Arcane Textures' resource pack is offered in the resource pack list.",
+						"Changes apply the next time the game starts.")
+				.define("offerPack", true);
+		BUILTIN_PACK_POSITION = builder
+				.comment("Where the bundled resource pack is placed among the selected packs when it is turned on.",
+						"TOP puts it above the other packs, BOTTOM below them. Changes apply the next time the game starts.")
+				.defineEnum("packPosition", Pack.Position.TOP);
+		builder.pop();
+		CLIENT_SPEC = builder.build();
+	}
+	
+	/**
+	 * Reads a client option, falling back to its default while the client config is not loaded,
+	 * so pack discovery never fails on an early read.
+	 */
+	private static <T> T clientValue(ForgeConfigSpec.ConfigValue<T> value) {
+		return CLIENT_SPEC.isLoaded() ? value.get() : value.getDefault();
+	}
 	
 	/**
 	 * For example, id("x") gives arcanists_equipage:x.
@@ -73,6 +107,8 @@
 		// SERVER-type config is loaded per world; reading ServerConfig.SPEC here runs
 		// ServerConfig's static initialiser, which builds the spec.
 		ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ServerConfig.SPEC,"arcanists_equipage_armor_config.toml");		
+		// CLIENT-type config is loaded once per install and only used by the client pack finder.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC, "arcanists_equipage_client.toml");
 	}
 
 	private void commonSetup(final FMLCommonSetupEvent event) {
@@ -89,7 +125,12 @@
 		try {
 			// Data pack searches fall through without adding anything.
 			if (event.getPackType() == PackType.CLIENT_RESOURCES) {
-				addBuiltinPack(event, "elementus_arcane_textures", Component.m_237113_("Elementus: Arcane Textures"));			
+				// A player who turned the pack off gets nothing added, as with data pack searches.
+				if (!clientValue(OFFER_BUILTIN_PACK)) {
+					LOGGER.debug("Built-in resource pack elementus_arcane_textures is turned off in the client config");
+					return;
+				}
+				addBuiltinPack(event, "elementus_arcane_textures", Component.m_237113_("Elementus: Arcane Textures"), clientValue(BUILTIN_PACK_POSITION));			
 			}
     	} catch (IOException e) {
     		// The failure is only logged, so loading continues without the pack.
@@ -97,7 +138,7 @@
     	}
 	}
 	
-	private static void addBuiltinPack(AddPackFindersEvent event, String filename, Component displayName) throws IOException {
+	private static void addBuiltinPack(AddPackFindersEvent event, String filename, Component displayName, Pack.Position position) throws IOException {
 		// For elementus_arcane_textures the folder becomes resourcepacks/elementus_arcane_textures
 		// and the id becomes builtin/resourcepacks/elementus_arcane_textures.
 		filename = "resourcepacks/" + filename;
@@ -105,7 +146,8 @@
 		// The folder is resolved inside this mod's own file, and every pack resource built below
 		// reads from this path.
 		Path resourcePath = ModList.get().getModFileById(AEPID).getFile().findResource(filename);
-		Pack pack = Pack.m_245429_(id, displayName, false, path -> new PathPackResources(path, true, resourcePath), PackType.CLIENT_RESOURCES, Pack.Position.TOP, PackSource.f_10528_);
+		// The position decides where the pack is inserted among the selected packs when turned on.
+		Pack pack = Pack.m_245429_(id, displayName, false, path -> new PathPackResources(path, true, resourcePath), PackType.CLIENT_RESOURCES, position, PackSource.f_10528_);
 		// Each call of this source gives the consumer the same Pack instance built above.
 		event.addRepositorySource(packConsumer -> packConsumer.accept(pack));
 	}
